The spring helpers only work in one direction. They turn a natural frequency and damping ratio into a half-period or settling time, and stiffness plus damping into a ratio. Nothing turns a wanted duration and bounciness back into spring constants, even though the error messages already speak of "duration convert to spring". Callers who want, say, a 0.4 s half-period with a ratio of 0.6 must invert the formulas themselves.

Please add the inverse conversions:
- half-period to natural frequency,
- settling time to natural frequency,
- natural frequency and ratio to stiffness and damping.

They should use the same unit-mass model and reject inputs that would give nonsense.

The class is a set of static formulas for a unit-mass spring. `dampedPeriod` computes π divided by the damped frequency, which is the natural frequency times sqrt(1 − ζ²). `dampedSettleTime` computes ln(1000 / sqrt(1 − ζ²)) / (ζ·ω), the time for the decay envelope to fall to a thousandth. `dampingRatio` computes damping / (2·sqrt(m)·sqrt(K)) with m fixed at 1. Every formula maps spring constants to something observable. The opposite direction is what an animation author actually starts from: "settle in about a second, with a ratio of 0.6". The class does not offer it, so callers are left to invert by hand.

I want three pieces. First, the inverse of the half-period. From T = π / (ω·sqrt(1 − ζ²)) it follows that ω = π / (T·sqrt(1 − ζ²)). Second, the inverse of the settling time. From t = ln(1000 / sqrt(1 − ζ²)) / (ζ·ω) it follows that ω = ln(1000 / sqrt(1 − ζ²)) / (ζ·t). Third, converting a natural frequency and ratio into stiffness and damping, the inverse of `dampingRatio`. With unit mass, K = m·ω² and c = 2·ζ·sqrt(m)·sqrt(K).

Each inverse sits directly after the forward method it undoes. It carries the same kind of worked example in a comment, which keeps the pairing obvious. I keep the explicit `float mass = 1.0f` local so the unit-mass assumption stays stated in the same way as in `dampingRatio`.

I considered a more general solver that searches for ω numerically and would cover ζ ≥ 1. The forward formulas themselves only define the underdamped case and throw for ζ ≥ 1, so an exact algebraic inverse of each is both simpler and guaranteed to round-trip. A caller who needs critical damping already has a separate path in `dampingFromDuration`. I leave that method and the existing three methods exactly as they are, since several callers depend on their current results and exceptions.

The guards follow from where each inverse formula breaks:
- **Half-period:** a ratio of 1 or more makes sqrt(1 − ζ²) zero or NaN, so it is rejected. I use the same test, `damping >= 1.0f`, and the "duration convert to spring" wording the class already uses. A period of zero or less would give infinity or a negative frequency, so it is rejected too. A ratio of 0 is fine here and gives π / T, as the forward formula allows.
- **Settling time:** the formula divides by ζ, and an undamped spring never settles. So this inverse additionally rejects a ratio of 0 or less, as well as a non-positive time.
- **Damping coefficient:** a negative stiffness would take the square root of a negative number and return NaN, so it is rejected.
- **Stiffness:** squaring the frequency needs no guard.

Worked examples:
- Half-period π/8 (about 0.39) with ratio 0.6: sqrt(1 − 0.36) is 0.8, and π / (π/8 · 0.8) is 10. That is exactly the frequency the existing comment feeds into `dampedPeriod` to get π/8.
- Settling time ln(1250)/6 (about 1.19) with ratio 0.6: 1000 / 0.8 is 1250, and ln(1250) / (0.6 · ln(1250)/6) is 10 again.
- Frequency 10 with ratio 0.5: stiffness is 100 and damping is 2 · 0.5 · 10 = 10. Feeding 100 and 10 into `dampingRatio` gives back 0.5, which is its own comment's example.

Today none of these directions exists, so any such call simply does not compile. Afterwards they return the values above.

Nothing else has to change. Existing callers keep using the forward methods, and the constant `TWO_PI_OVER_LN2` is untouched. The header comment currently lists only the forward conversions, so I extend it to mention the inverse ones.

Tests should pin down the round trips. `naturalFrequencyFromPeriod(dampedPeriod(w, z), z)` and the settle-time pair should return w within float tolerance for a few ratios between 0 and 1. `dampingRatio(stiffness(w), dampingCoefficient(stiffness(w), z))` should return z. They should also check that each guard throws `IllegalArgumentException`: ratio 1, zero period, zero settle time, ratio 0 for the settle inverse, and negative stiffness.

@@ -1,7 +1,8 @@
 /*
  * Static formulas for a unit-mass damped spring. They turn a natural frequency and a damping ratio
  * into a half-period or a settling time, and they turn stiffness and damping into a ratio. The
- * methods keep no state.
+ * inverse formulas go the other way: a half-period or settling time back to a natural frequency,
+ * and a natural frequency and ratio back to stiffness and damping. The methods keep no state.
  */
 package animation2;
 
@@ -15,6 +16,18 @@
         // Example: frequency 10 and ratio 0.6 give damped frequency 8 and π/8, about 0.39.
         return (float) (Math.PI / dampedFrequency);
     }
+
+    // Inverse of dampedPeriod: the natural frequency whose damped half-period equals the given one.
+    // Example: half-period π/8 and ratio 0.6 give π / (π/8 * 0.8), which is 10.
+    public static float naturalFrequencyFromPeriod(float period, float damping) {
+        if (damping >= 1.0f) {
+            throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be greater than or equal 1!");
+        }
+        if (period <= 0f) {
+            throw new IllegalArgumentException("duration convert to spring, param period must be greater than 0!");
+        }
+        return (float) (Math.PI / (period * Math.sqrt(1 - damping * damping)));
+    }
     public static float dampedSettleTime(float naturalFrequency, float damping) {
         if (damping >= 1.0f) {
             throw new IllegalArgumentException("phase animation, duration convert to spring, param dampingRatio must not be greater than or equal 1!");
@@ -22,6 +35,20 @@
         // Solves for the time the decay envelope takes to reach one thousandth; frequency 10 and
         // ratio 0.6 give ln(1250)/6, about 1.19.
         return (float) (Math.log(1000 / (float)Math.sqrt(1 - damping * damping)) / (damping * naturalFrequency));
+    }
+
+    // Inverse of dampedSettleTime; settling time ln(1250)/6 and ratio 0.6 give 10 again.
+    public static float naturalFrequencyFromSettleTime(float settleTime, float damping) {
+        if (damping >= 1.0f) {
+            throw new IllegalArgumentException("duration convert to spring, param dampingRatio must not be greater than or equal 1!");
+        }
+        if (damping <= 0f) {
+            throw new IllegalArgumentException("duration convert to spring, param dampingRatio must be greater than 0!");
+        }
+        if (settleTime <= 0f) {
+            throw new IllegalArgumentException("duration convert to spring, param settleTime must be greater than 0!");
+        }
+        return (float) (Math.log(1000 / (float)Math.sqrt(1 - damping * damping)) / (damping * settleTime));
     }
 
     // damping : 0F~1F
@@ -61,6 +88,21 @@
         // and damping 10 give 0.5.
         return damping / ((float) Math.sqrt(mass) * 2f * (float) Math.sqrt(stiffness));
     }
+
+    // Inverse of dampingRatio with the same unit mass: stiffness is the square of the natural
+    // frequency, and damping is twice the ratio times the root of stiffness. Frequency 10 and
+    // ratio 0.5 give stiffness 100 and damping 10.
+    public static float stiffness(float naturalFrequency) {
+        float mass = 1.0f;
+        return mass * naturalFrequency * naturalFrequency;
+    }
+    public static float dampingCoefficient(float stiffness, float dampingRatio) {
+        if (stiffness < 0f) {
+            throw new IllegalArgumentException("duration convert to spring, param stiffness must not be less than 0!");
+        }
+        float mass = 1.0f;
+        return dampingRatio * 2f * (float) Math.sqrt(mass) * (float) Math.sqrt(stiffness);
+    }
     public static float inverseOnePlus(float param) {
         return 1 / (param + 1);
     }
